ChangeVehicleDialog asks the driver to confirm the linked truck, but confirming goes through even when no truck information has arrived. The driver can therefore approve something the dialog never showed. Screens should be able to opt in to a stricter mode: with no truck loaded, confirming notifies nobody, keeps the dialog open and requests the information again. Screens that do not opt in must keep today's behaviour.

The purpose of submit is to let the driver confirm the truck in the dialog, but it never looks at data. It only checks whether listener is non-null, calls onItemClick and then dismisses. The data field is an ObservableField created without a value, and it stays empty until getInfo sets a response. If the driver taps confirm while the request is still running, or after it has failed, the caller is told that the truck is confirmed although none was loaded. As onItemClick takes no argument, the caller cannot tell the difference from the callback itself.

I want this to be an option rather than a new rule for everyone. WayBillDetailActivity and DriverMissionFragment both build this dialog and attach a listener through setOnChangeClickListener. Some of those flows probably rely on confirm always going through, for example when the network is poor. The option therefore defaults to false, and a chainable setter that returns the dialog fits the way setOnChangeClickListener is already used. A constructor parameter would also work, but it would be an unnamed boolean at the Java call sites. The backing property is private, so the chainable setter is the only way to change it.

When the option is on and data.get() is null, submit calls getInfo and returns before it reaches the listener. Simply ignoring the tap would be smaller, but after a failed request the driver would be left with a confirm button that does nothing. Asking again turns the same tap into a retry. I also considered remembering the tap and confirming automatically once the response arrives, but then the driver would approve a truck without having seen it, which defeats the purpose of the option.

Take a dialog whose data is still null and which has a listener. Today submit calls onItemClick once and closes the dialog. With the option on, the same tap calls onItemClick zero times, starts one more request and leaves the dialog open. If that request then fills data, the next tap notifies the listener and dismisses as it does today. With the option off, the null case behaves exactly as before, because the new condition tests the flag first.

Several quick taps on an empty dialog each start a request. That seems acceptable for a lookup that only fills data, so I add no extra state for it. The check covers only a missing response object: whether the server can return an object that describes no truck still has to be checked, and such an object would count as loaded. A test should pin down three cases: option off with null data still notifies, option on with null data refetches without notifying or dismissing, and option on with data set notifies once and dismisses. The header comment says that submit always notifies and dismisses, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * choose another. The init block sets the layout, binds the dialog into the binding and fetches
  * the car info into data, which the layout reads. While the dialog is started, it listens on the
  * RxBus tag ChangeVehicleDialog and refetches on every event; onStop unregisters that listener.
- * submit notifies the optional listener and then dismisses.
+ * submit notifies the optional listener and then dismisses, unless setVehicleRequired(true) was
+ * called and no truck is loaded: then it only refetches and the dialog stays open.
  */
 package com.ixtetor.iorder.module.newdriver.widget
 
@@ -31,6 +32,12 @@
     BaseDialog(activity) {
     var binding: ChangeVehicleDialogBinding
     var listener: OnChangeVehicleClickListener? = null
+
+    /**
+     * Whether submit needs a loaded truck in data before it confirms. Off by default, so submit
+     * confirms whether or not the car info has arrived.
+     */
+    private var vehicleRequired: Boolean = false
 
     /**
      * An ObservableField, so the bound layout updates whenever getInfo sets new response data,
@@ -94,7 +101,22 @@
         return this
     }
 
+    /**
+     * With required set to true, submit does not confirm while data is empty. It fetches the car
+     * info again instead, so the same button also serves as a retry after a failed request.
+     */
+    fun setVehicleRequired(required: Boolean): ChangeVehicleDialog {
+        this.vehicleRequired = required
+        return this
+    }
+
     fun submit() {
+        if (vehicleRequired && data.get() == null) {
+            // There is no truck to confirm yet, so the listener is not told and the dialog stays
+            // open for the refetched info.
+            getInfo()
+            return
+        }
         if (listener != null) {
             // The listener runs before dismiss, so it still sees the dialog in its open state.
             listener!!.onItemClick()
